The custom tip sheet always starts empty. Confirming also clears it, so a passenger who has picked a tip and opens the sheet again to adjust it sees nothing of the earlier amount and must remember it and type it all again. Let the calling screen hand the sheet the tip already chosen, so it appears there. Typing should then start a fresh amount, delete should shorten the existing one, and confirming untouched should return it. Amounts the keyboard would refuse must not appear. Closing the sheet must really discard the amount, not just hide it.

The sheet keeps two pieces of state: inputBuffer, which collects the accepted digits, and tipMoneyText, which displays them. Both begin empty, and the only ways to fill them are the keyboard callbacks. A screen that already knows the passenger's tip has no means of passing it in. After a confirm, the buffer and the display are both wiped, so even the same instance has forgotten the amount by the time it is opened again. The missing piece is a way in for an existing amount.

I take that amount as a String. The listener already receives the tip as text through onConfirm, so a caller can store what it was given and hand the same value back without converting it. An int parameter would look tidier in isolation, but it would push a parse onto every caller and raise the question of what to do when that parse fails. A null simply means there is no earlier tip, and the sheet starts empty.

The preset has to obey the same rules as typing. Today the rules are written inside onPasswordKeyClick: one pattern for 1 to 99, one for 100 to 199, and an equality check for "200". If the setter had its own copy, the two could drift apart, so I move the rule into isAllowedTip and let both use it. A preset of "0", "201" or "abc" fails that check and leaves the sheet empty, which is better than showing a number the passenger could never have typed.

The less obvious question is what a digit should do once a preset is on display. Plain appending behaves badly here. With "20" preset, pressing 5 would form "205", which the rule refuses, so the keyboard would seem dead until the passenger deleted something. A preset is a finished number, not a half-typed one, so the first accepted digit should begin a new amount. With "20" preset, pressing 5 therefore shows "5", and pressing 0 after that shows "50".

That needs one more bit of state, because a buffer holding "20" looks the same whether it was typed or preset. I add replaceOnNextKey, which is set only when a preset is accepted. It goes back to false once a key is accepted, once delete shortens the amount, or once the input is cleared. Ordinary typing never sets it, so 2, 0, 0 still shows "2", then "20", then "200", and a further 1 is still refused because "2001" is out of range.

Replacing must not break the rule that a refused key leaves the display alone. The present code appends first and takes the last character off again on failure, which gives no easy way back if the old amount had to be emptied beforehand. I build the candidate text separately, test it, and only then touch the buffer. With "20" preset, pressing 0 produces the candidate "0", which is refused; "20" stays on display and the next valid digit still replaces it.

One consequence deserves to be accepted knowingly: with "20" preset, a passenger cannot reach "200" by pressing 0 once. They press 2, 0, 0 instead. Special treatment for keys that happen to extend the preset validly would make the first press unpredictable, since 0 would append while 5 would replace. One consistent rule is easier to use, and delete remains available for people who want to work on the existing digits.

Delete is the natural correction key, so it edits the preset instead of wiping it. With "20" preset, one delete shows "2", and from there a 5 gives "25", because the passenger is clearly working on that number now. This is why the flag is dropped inside the branch that shortens the buffer. With nothing in the buffer, delete still does nothing, and the flag cannot be set in that state, because it is only raised together with a non-empty amount.

Closing needs attention as well. The close icon currently sets tipMoneyText to an empty string and dismisses the sheet, but it does not touch inputBuffer. If the same instance is shown again after typing 2 and closing, pressing 5 forms "25" from a digit nobody can see. A preset would make this worse, since a whole hidden amount, together with its flag, would survive the close. Clearing everything means that 5 gives "5", and the blank display tells the truth.

Confirm and close now want the same clean-up, as does the setter before it applies a new value, so a small clearTipInput does it for all three. In the confirm handler I keep the order: the listener runs first and the input is cleared afterwards. That means a preset applied from inside onConfirm would be wiped straight away. The right moment to preset is before the sheet is shown, and the setter's comment says so.

Existing callers are unaffected unless they opt in. TipPopup constructs the sheet with only the activity and then sets a ConfirmListener; both calls keep their form, and the sheet it gets still begins empty. Showing the earlier tip there is a follow-up for that screen, which probably already holds the last confirmed amount. The setter writes to tipMoneyText directly, which is safe because the constructor finishes with bindViews.

A test should pin down the preset "20" through each path: confirming untouched reports "20", pressing 5 shows "5", pressing 0 leaves "20", and delete followed by 5 shows "25". It should also check that "200" is accepted as a preset while "201" and null leave the display empty, and that a second preset replaces the first. Finally, it should type 2, close, press 5 on the same instance and expect "5", alongside the plain 2, 0, 0, 1 sequence ending at "200".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for typing a custom tip on a PasswordKeyboard. Each key press is appended to a
  * buffer and kept only if the result is a whole number from 1 to 200, and the displayed text
- * mirrors the accepted buffer. Confirm passes the displayed text to the ConfirmListener and clears
- * the input; the close icon blanks the text and dismisses the sheet.
+ * mirrors the accepted buffer. A caller may preset the tip chosen earlier; the first accepted key
+ * then replaces it, while delete shortens it. Confirm passes the displayed text to the
+ * ConfirmListener and clears the input; the close icon clears the input and dismisses the sheet.
  */
 package cn.seldenor.yueyun.expressbus.ui;
 
@@ -23,6 +24,8 @@
     private StringBuilder inputBuffer = new StringBuilder();
     private TextView tipMoneyText;
     private ConfirmListener confirmListener;
+    // True while the buffer holds a preset amount that the passenger has not edited yet.
+    private boolean replaceOnNextKey = false;
 
     public TipInputPopup(Activity context) {
         super(context);
@@ -41,12 +44,12 @@
 
         passwordKeyboard.setOnPasswordKeyClickListener(this);
 
-        // 关闭窗口时清空显示的金额
+        // 关闭窗口时清空已输入和显示的金额
         View ivClose = dialogView.findViewById(R.id.iv_close);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TipInputPopup.this.tipMoneyText.setText("");
+                clearTipInput();
                 dismiss();
             }
         });
@@ -63,8 +66,7 @@
                 }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(tipMoneyText.getText().toString());
-                    inputBuffer.delete(0, inputBuffer.length());
-                    tipMoneyText.setText("");
+                    clearTipInput();
                 }
             }
         });
@@ -73,8 +75,10 @@
 
     @Override
     public void onPasswordDelete() {
-        // Deleting from an empty buffer is ignored.
+        // Deleting from an empty buffer is ignored. Deleting from a preset amount starts editing
+        // it, so later keys are appended to what is left.
         if (inputBuffer.length() > 0) {
+            replaceOnNextKey = false;
             inputBuffer.deleteCharAt(inputBuffer.length() - 1);
             tipMoneyText.setText(inputBuffer.toString());
         }
@@ -82,22 +86,53 @@
 
 
     /**
-     * The first pattern accepts 1 to 99; the second accepts 100 to 199, or exactly "200". For
-     * example, typing 2, 0, 0 shows 2, then 20, then 200; a further 1 would make 2001 and is
-     * removed again. A leading 0 is always rejected. A rejected key leaves the display unchanged.
+     * The first pattern accepts 1 to 99; the second accepts 100 to 199, or exactly "200". A
+     * leading 0 is always rejected.
+     */
+    private static boolean isAllowedTip(String amount) {
+        return amount.matches("^[1-9][0-9]?$")
+                || amount.matches("^1[0-9]{2}$")
+                || "200".equals(amount);
+    }
+
+
+    /**
+     * Typing 2, 0, 0 shows 2, then 20, then 200; a further 1 would make 2001 and is rejected.
+     * After a preset amount the first accepted key starts a new amount instead: with 20 preset,
+     * typing 5 shows 5. A rejected key leaves the buffer and the display unchanged.
      */
     @Override
     public void onPasswordKeyClick(String password) {
-        inputBuffer.append(password);
-        if (inputBuffer.toString().matches("^[1-9][0-9]?$")) {
-            tipMoneyText.setText(inputBuffer.toString());
-        } else if (inputBuffer.toString().matches("^1[0-9]{2}$") || "200".equals(inputBuffer.toString())) {
-            tipMoneyText.setText(inputBuffer.toString());
-        } else {
-            inputBuffer.deleteCharAt(inputBuffer.length() - 1);
+        String prefix = replaceOnNextKey ? "" : inputBuffer.toString();
+        String typed = prefix + password;
+        if (isAllowedTip(typed)) {
+            replaceOnNextKey = false;
+            inputBuffer.setLength(0);
+            inputBuffer.append(typed);
+            tipMoneyText.setText(typed);
         }
     }
 
+
+    private void clearTipInput() {
+        replaceOnNextKey = false;
+        inputBuffer.setLength(0);
+        tipMoneyText.setText("");
+    }
+
+    /**
+     * Shows a tip chosen earlier, in the form passed to the ConfirmListener. Call it before the
+     * sheet is shown. It replaces any current input; null or an amount that could not be typed
+     * leaves the sheet empty.
+     */
+    public void setTipMoney(String tipMoney) {
+        clearTipInput();
+        if (tipMoney != null && isAllowedTip(tipMoney)) {
+            inputBuffer.append(tipMoney);
+            tipMoneyText.setText(tipMoney);
+            replaceOnNextKey = true;
+        }
+    }
 
     public void setOnConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
